The invoice form has no way to tell whether closing it would throw away what the user has entered. Comparing whole states doesn't answer that, because they also differ when stock or holdings load or an error appears. Let a form state say whether its type, party, lines, discount or notes differ from those it opened with. Once the invoice is created, nothing counts as unsaved.

A screen that wants to ask before discarding a half-filled invoice needs one answer: has the user entered anything that would be lost? The only comparison the state offers today is equals, and it is too broad for that. It takes in the type, party, lines, discount and notes, but also categories, saving, error, errors, created, stock, holdings and shortAsset. Those others probably change through loading, validation and saving, not through anything the user types.

Take a form that opens with type "sale", a null party, no lines and an empty stock map. The vault's stock then arrives with three pieces of one asset, and nothing else changes. Comparing that state with the opening one through equals gives false, so a caller would warn about lost input on an untouched form. The new method looks only at the five entered values and answers false, meaning nothing is unsaved. If the user then changes the notes to "deliver Friday", it answers true.

I considered checking for emptiness instead: a party is set, a line exists, the notes are not blank. That needs to know what an untouched discount looks like, and it goes wrong for a form that opens with a party already chosen. Taking the opening state as an argument avoids both problems, and it means a line added and then removed again leaves nothing to warn about, provided the remaining lines compare equal. Storing the opening state inside the form would be heavier, since every construction would have to carry it. The caller holds the states already; the view model keeps the current one in a state flow, so remembering the first one is probably a small step there.

Two cases around saving need a decision. Once created is non-null the entries exist as an invoice, so the answer is false even though the lines still differ from the opening state; otherwise the user would be warned right after a successful save. While saving is true and created is still null, the entries stay unsaved, because the save may yet fail. Party and lines go through AssetIdMatcher.areEqual, as they do in equals, so a null party on either side is probably handled the same way. Type, discount and notes use a direct equals call, again as equals does, so they have to be non-null here too. The opening state itself must also be non-null, and I say so in the method's comment.

Equality and hashing keep their meaning, and this is purely an addition, so existing callers get what they get today. The class comment should mention the new question next to the description of copying. Tests should pin down that a difference only in stock, holdings, error or saving gives false, that a difference in each of the five entered values alone gives true, and that a created invoice turns the answer to false whatever else differs. The confirmation prompt on the screen is separate work.

@@ -3,7 +3,8 @@
  * errors, created invoice, and the stock and holdings used to pick lines. The constructor derives
  * three more fields from these. Changes go through copy, which builds a new state from a source
  * and a bitmask. copy$default first copies the given lines, stock and holdings into new
- * collections.
+ * collections. hasUnsavedEntries tells whether the user's entries differ from those of an earlier
+ * state and are not yet kept in a created invoice.
  */
 package app.editor;
 
@@ -149,6 +150,30 @@
         return (obj instanceof InvoiceFormState) && this.type.equals(((InvoiceFormState) obj).type) && AssetIdMatcher.areEqual(this.party, ((InvoiceFormState) obj).party) && AssetIdMatcher.areEqual(this.lines, ((InvoiceFormState) obj).lines) && this.discount.equals(((InvoiceFormState) obj).discount) && this.notes.equals(((InvoiceFormState) obj).notes) && AssetIdMatcher.areEqual(this.categories, ((InvoiceFormState) obj).categories) && this.saving == ((InvoiceFormState) obj).saving && AssetIdMatcher.areEqual(this.error, ((InvoiceFormState) obj).error) && AssetIdMatcher.areEqual(this.errors, ((InvoiceFormState) obj).errors) && AssetIdMatcher.areEqual(this.created, ((InvoiceFormState) obj).created) && AssetIdMatcher.areEqual(this.stock, ((InvoiceFormState) obj).stock) && AssetIdMatcher.areEqual(this.holdings, ((InvoiceFormState) obj).holdings) && AssetIdMatcher.areEqual(this.shortAsset, ((InvoiceFormState) obj).shortAsset);
     }
 
+    /**
+     * Whether leaving the form now would lose something entered since initial, the state the form
+     * opened with. initial must be non-null.
+     *
+     * Only type, party, lines, discount and notes count as entries. The other fields may change
+     * without the user entering anything, for example when stock and holdings are loaded or an
+     * error is shown, so a difference in them alone gives false. An entry that is changed and then
+     * put back as it was does not count either.
+     */
+    public boolean hasUnsavedEntries(InvoiceFormState initial) {
+        // Once the invoice is created the entries are kept in it, so nothing is left to lose.
+        if (this.created != null) {
+            return false;
+        }
+        // The saving flag is not consulted: a save under way may still fail, so until created is
+        // set the entries count as unsaved. As in equals, type, discount and notes must be
+        // non-null.
+        return !this.type.equals(initial.type)
+                || !AssetIdMatcher.areEqual(this.party, initial.party)
+                || !AssetIdMatcher.areEqual(this.lines, initial.lines)
+                || !this.discount.equals(initial.discount)
+                || !this.notes.equals(initial.notes);
+    }
+
     public int hashCode() {
         // Fields are folded in declaration order starting from type. A null party, error, created
         // or shortAsset adds 0.
